The feedback mail subject comes out in the wrong language for some language codes. Only exact lower-case, underscore spellings are understood. "zh_TW" or "zh-HK" gets the simplified Chinese title, "zh_mo" and "zh_hant" do too, and the standard Japanese code "ja" gets the default title.

Pick the Japanese, simplified Chinese, traditional Chinese or default title correctly, regardless of letter case or of whether a hyphen or underscore is used. Macau and Hant codes should count as traditional. Codes that already work must keep their title, and the language shown in the parenthesized device summary must stay exactly as it is.

The subject line begins with a localized title, and that title is chosen by testing the language code with a handful of startsWith calls. The code comes straight from Define.languageCode and is compared as it stands. Anything starting with "jp" takes position 0 of the chosen key array, anything starting with "zh" takes position 1 or 2, and everything else takes position 3. The traditional Chinese position is reached only through "zh_tw" or "zh_hk", spelled precisely that way.

The weakness is that these tests know one spelling of each language. Java locales print the region in upper case, as in "zh_TW", and language tags use a hyphen, as in "zh-TW". Both pass the "zh" test and then fail the inner one, so they land on the simplified title. That is worse than falling through to the default, because the result looks deliberate: a reader in Taiwan gets a Chinese title in the wrong script and nothing signals that a match was missed.

Japanese has a different gap. The present test looks for "jp", which is a country code; the ISO language code is "ja". A value of "ja" or "ja_JP" therefore matches neither "jp" nor "zh" and ends at position 3, the default title, even though a Japanese key sits at position 0. Macau and the Hant script tag are gaps of the same sort: "zh_mo" and "zh_hant" are traditional Chinese codes, yet they take position 1 today.

I should be careful about how often this bites. The existing comment uses "zh_tw", "zh_cn", "jp" and "en_us" as its examples, so the language code is probably in the app's own lower-case form most of the time. Where Define.languageCode is filled in still has to be checked. Even so, the choice of title should not hinge on that convention holding everywhere, since a slip silently produces the wrong language rather than a failure.

Two concrete inputs show the difference. With "zh-TW" and the default array, the present lines pass the "zh" test, fail on both "zh_tw" and "zh_hk", and resolve "feedback_subject_zh". Under the new lines the code is first reduced to "zh_tw", matches a traditional prefix and resolves "feedback_subject_tw". With "ja_JP", the present lines resolve "feedback_subject"; the new ones reduce it to "ja_jp", recognise Japanese and resolve "feedback_subject_jp".

I could simply add more startsWith calls to the existing chain, but covering two letter cases and two separators for every region multiplies the conditions and still misses mixed spellings. Bringing the code to one form before comparing keeps the list of prefixes short. It also lets me move the decision into a small method that returns a position, so createFeedbackSubject resolves one key in one place instead of repeating the parseString call in four branches. The positions get names too, because a bare 2 says little about traditional Chinese.

The reduced form must stay private to the lookup. The same language variable is passed on to getFeedbackInfo, which puts it into the parenthesized summary, and whoever reads or sorts that mail may depend on the text as it is. So I leave the variable untouched and normalize only inside the position lookup. The crash helper also passes Define.languageCode to getFeedbackInfo directly, and that path does not go through the lookup at all, so its output is unaffected.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns a capital I into a dotless letter. None of the prefixes I compare contains that letter, so nothing would break today, but a language comparison that depends on the device language is a trap for the next prefix someone adds. Locale.US removes the question at the cost of one import.

The "ja" test deserves more care than a plain prefix. Three-letter language codes exist, and a value such as "jav", which is Javanese, begins with the same two letters. I accept "ja" only when it is the whole code or is followed by the separator, so "jav" keeps the default title it gets now. The "jp" and "zh" tests stay as loose prefixes because that is how they behave today, and tightening them could take a localized title away from a code that currently receives one.

For Chinese, the traditional prefixes become "zh_tw", "zh_hk", "zh_mo" and "zh_hant". Comparing from the start of the code also settles the case where script and region disagree. A code like "zh_hans_hk" names the simplified script explicitly, matches none of the four prefixes and keeps the simplified title, while "zh_hant_hk" goes to the traditional one. Searching for "hk" anywhere in the code would get the first of these wrong. A bare "zh" or "zh_cn" continues to give simplified Chinese.

Every code in the present comment keeps its result: "jp" gives position 0, "zh_cn" gives 1, "zh_tw" and "zh_hk" give 2, and "en_us" gives 3. A missing language code still fails with a null pointer exception in this method, as it does now on the first startsWith call; whether that can happen is a separate question and I leave it alone. The comments that describe selection by the raw code do need to follow the new behaviour, including the one at the top of the class.

A test should run createFeedbackSubject over a table of codes and check which key is resolved. The rows worth pinning are the five existing examples, then "zh_TW", "zh-HK", "zh_mo", "zh-Hant-TW" and "ja_JP" for the repaired cases, and "jav" and "zh_hans_hk" for the boundaries. One more assertion should set the code to "zh-TW" and confirm that the summary part still contains "zh-TW" with its hyphen and capitals, since that is the easiest thing to break by normalizing too early.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject line for feedback mail: a localized title chosen by feedback kind and
  * language, followed by a parenthesized summary of the device and app. createFeedbackSubject picks
- * one of the subject key arrays and takes the entry for the current language code. It resolves
- * that key through InflaterHelper and appends getFeedbackInfo. getFeedbackInfo joins the Android
+ * one of the subject key arrays and takes the entry getSubjectIndex finds for the current language
+ * code, whatever its letter case or separator. It resolves that key through InflaterHelper and
+ * appends getFeedbackInfo, which receives the code unaltered. getFeedbackInfo joins the Android
  * release, app version, language, channel and time zone with semicolons, and for the gmail variant
  * adds a short component code. getComponentName derives that code from the calling activity's
  * class name or the context's package name.
@@ -19,12 +20,26 @@
 import cn.norvavio.moffice.plugin.app.PluginApp;
 import cn.norvavio.strings.StringConcat;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AboutUtils {
+	/** Positions of the resource keys inside every subject array. */
+	private static final int SUBJECT_INDEX_JP = 0;
+	private static final int SUBJECT_INDEX_ZH = 1;
+	private static final int SUBJECT_INDEX_TW = 2;
+	private static final int SUBJECT_INDEX_DEFAULT = 3;
+
+	/**
+	 * Beginnings of the language codes that take the traditional Chinese subject, written in the
+	 * form normalizeLanguageCode returns. Other "zh" codes take the simplified one.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_PREFIXES = new String[] { "zh_tw", "zh_hk", "zh_mo",
+			"zh_hant" };
+
 	/**
 	 * Each subject array holds four resource keys in a fixed order: Japanese, simplified Chinese,
-	 * traditional Chinese, then the default; createFeedbackSubject selects them by position.
+	 * traditional Chinese, then the default; the SUBJECT_INDEX constants name these positions.
 	 */
 	private static final String[] DEFAULT_SUBJECT = new String[] { "feedback_subject_jp", "feedback_subject_zh",
 			"feedback_subject_tw", "feedback_subject" };
@@ -70,6 +85,8 @@
 
 	public static String createFeedbackSubject(Context context, String feedbackType, boolean gmail, int typeCode) {
 		String subject[] = DEFAULT_SUBJECT;
+		// Kept exactly as given, because getFeedbackInfo writes it into the summary; only the
+		// choice of the subject key works on a normalized form.
 		String language = Define.languageCode;
 		// The type code only counts for other feedback types; codes 0, 5, 6 and 7, and any
 		// unlisted number, still give the default subject.
@@ -95,20 +112,7 @@
 			subject = DEFAULT_SUBJECT;
 		}
 
-		String subjectText;
-		// The language is matched by prefix. For example, "zh_tw" or "zh_hk" picks index 2,
-		// "zh_cn" picks 1, "jp" picks 0, and "en_us" falls to the default at index 3.
-		if (language.startsWith("jp")) {
-			subjectText = InflaterHelper.parseString(subject[0]);
-		} else if (language.startsWith("zh")) {
-			if (language.startsWith("zh_tw") || language.startsWith("zh_hk")) {
-				subjectText = InflaterHelper.parseString(subject[2]);
-			} else {
-				subjectText = InflaterHelper.parseString(subject[1]);
-			}
-		} else {
-			subjectText = InflaterHelper.parseString(subject[3]);
-		}
+		String subjectText = InflaterHelper.parseString(subject[getSubjectIndex(language)]);
 		StringBuilder builder = StringBuilders.newBuilder(subjectText);
 		builder.append(getFeedbackInfo(context, language, gmail));
 
@@ -117,6 +121,44 @@
 
 	public static String createFeedbackSubject(Context context, String feedbackType) {
 		return createFeedbackSubject(context, feedbackType, false, TYPECODE_DEFAULT);
+	}
+
+	/**
+	 * Finds the position in a subject array that fits a language code. For example, "zh_tw",
+	 * "zh-HK" or "zh_hant" picks index 2, "zh_cn" picks 1, "jp" or "ja_JP" picks 0, and "en_us"
+	 * falls to the default at index 3.
+	 */
+	private static int getSubjectIndex(String languageCode) {
+		String code = normalizeLanguageCode(languageCode);
+		if (isJapanese(code)) {
+			return SUBJECT_INDEX_JP;
+		}
+		if (!code.startsWith("zh")) {
+			return SUBJECT_INDEX_DEFAULT;
+		}
+		return isTraditionalChinese(code) ? SUBJECT_INDEX_TW : SUBJECT_INDEX_ZH;
+	}
+
+	private static String normalizeLanguageCode(String languageCode) {
+		// A fixed locale keeps the result independent of the language the device is set to.
+		return languageCode.toLowerCase(Locale.US).replace('-', '_');
+	}
+
+	private static boolean isJapanese(String code) {
+		// "ja" has to be the whole language part, so that a three-letter code such as "jav" is
+		// not taken for Japanese.
+		return code.startsWith("jp") || code.equals("ja") || code.startsWith("ja_");
+	}
+
+	private static boolean isTraditionalChinese(String code) {
+		// Matching from the start lets an explicit script win over the region: "zh_hans_hk" stays
+		// simplified.
+		for (String prefix : TRADITIONAL_CHINESE_PREFIXES) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getComponentName(Context ctx) {
